Sending an alert with attachments is fragile. An unusable attachment path only shows up once the mail is already being transmitted, one file at a time, and a null path fails outside the normal email error. Please have sendMail reject missing, unreadable, blank or directory paths before it contacts the server, with one uncoded EmailException listing all of them. Attachments that share a file name should reach the recipient under distinct names. Every message should also be labelled as mixed rather than related content, because the text body never refers to the files.

The message body is assembled inline in sendMail. A multipart with the subtype related is created, the text goes in as the first part, and each string from getAttachments becomes a FileDataSource wrapped in its own body part. Nothing in that loop asks whether the path leads to a usable file. The existing comment says that the file is read through FileDataSource when the message is written, so building the part succeeds for any non-null string at all.

That is the cause of the late failure. Take an attachment list holding /tmp/missing.csv, which does not exist. Under the present lines the data source is created, its name is missing.csv, the part is added, and the debug line announces that the email is about to be sent. The problem appears only when JavaMail tries to write the content, by which time it is already talking to the SMTP server. If a second path is also wrong, nobody learns that until the first one is repaired.

A null entry behaves differently again. The FileDataSource constructor that takes a string builds a File from it, and a File built from null throws NullPointerException. The comment above sendMail says that only JavaMail, Spring mail and encoding errors are rewrapped, so that exception probably goes straight past the declared EmailException. AlertEmailHandler calls sendMail with the SMTP configuration and the mail message, and a caller like that should be able to rely on the declared type.

The second weakness is naming. The attachment name is the bare file name, so the directory is lost. With /tmp/a/report.csv and /tmp/b/report.csv, both parts are called report.csv today. The recipient sees two entries that cannot be told apart, and saving both into one folder makes one of them overwrite or clash with the other. For alerts that gather files from several directories this is an easy situation to reach.

The third is the subtype. Related is meant for parts that form one compound object, typically an HTML page with images it points to. Here the body is set through setText with only a charset, which makes it plain text, so it has no way to refer to another part. Some mail clients treat the extra parts of a related message as embedded resources and do not offer them as attachments. Mixed describes independent parts in order, which is exactly what this code produces.

I want the assembly in a method of its own, leaving sendMail to fetch the attachments and set the finished content. Three rules now apply to the same loop, and spelling them out inside the already long sendMail would bury the sending steps. The deprecation suppression stays on the local variable where getAttachments is called, since that call does not change. The repeated setText inside the loop also goes, because it only sets the same body on the same part again.

The path check runs over the whole array before the first attachment part is made and gathers every problem into a list. A blank or null entry is recorded as a blank path, a directory as a directory, and anything else that canRead refuses as missing or not readable. Only when the list has something in it does the method throw. For /tmp/missing.csv followed by a null, the text is "Email attachments cannot be sent: [/tmp/missing.csv is missing or not readable, blank path]".

The obvious alternative is to put this check in the validation step with a new numeric code beside the existing ones. I prefer not to. A new code may mean something to other parts of the program, and that would have to be checked first. Validation is also public, so code that calls it on its own would begin to see file system failures. Throwing MessagingException from the assembly uses the path that JavaMail failures already take, so callers still get an EmailException without a code, as the comment describes for that family.

Another option is to skip bad files and send the rest. That would be friendlier to delivery, but the recipient would get an alert that silently lacks evidence it is supposed to carry, and the sender would believe all is well. An unusable file is a failure today, only a late one, so I keep it a failure and make it earlier and more complete. A blank entry is treated in the same way, since it most likely marks a mistake in whoever built the list.

I test for directories and for canRead rather than insisting on isFile. A readable path that is neither a regular file nor a directory can be opened today, and isFile would start to refuse it without need. An empty file is readable and still goes out. The check cannot promise anything about the moment of transmission: a file deleted between the check and the write still fails late, through the same messaging error as now. Reading all contents into memory would close that gap, but at a cost I do not think is justified.

For names, the first file with a given name keeps it and later ones get a number before the extension. The two report.csv files therefore arrive as report.csv and report (2).csv, and a third would be report (3).csv. The comparison ignores case, using Locale.ROOT, because Report.csv and report.csv collide on file systems that do not distinguish case. The loop tests each numbered candidate against the names already taken, so a real file called report (2).csv earlier in the list is respected too.

The extension is whatever follows the last dot, provided that dot is not the first character. A second .env becomes .env (2) and a second README becomes README (2), while archive.tar.gz turns into archive.tar (2).gz, which is slightly ugly but still unique and still ends in gz. The number is applied before encodeText, so non-ASCII names keep going through the same encoding and the uniqueness decision is made on the readable form. The same path listed twice is still attached twice, as now, only under two names.

Messages without attachments follow the same assembly and also become mixed, with a single text part. I could keep related for them, but then the label would depend on the attachment count for no benefit to the reader. The summary at the top of the file and the comment on sendMail describe the body and the failures that get wrapped, so both need to mention the attachment check. The method signature stays the same, so existing calls compile unchanged.

Tests should pin the order as well as the outcome: a missing file must raise EmailException without any connection to a test SMTP server, and two bad paths must both appear in the message. A null entry, a blank one and a directory each deserve a case. On the success side, I would read the sent message back and assert the mixed subtype, the text as the first part, attachments in the order given, and the names for duplicates, including ones that differ only in case. One message with no attachments should confirm that the body arrives intact.

@@ -2,8 +2,9 @@
  * Validates an alert's SMTP settings and message, then builds and sends a MIME email through
  * JavaMail. sendMail runs performValidationChecks first, which throws EmailException with a
  * numeric code at the first failed check. It then builds a Session from populateProperties, sets
- * the From header through populateSender, and assembles a multipart body with any file attachments
- * before handing the message to Transport. Messaging and encoding failures are wrapped in
+ * the From header through populateSender, and assembles a mixed multipart body in buildContent,
+ * which refuses attachment paths that cannot be read and keeps attachment names distinct, before
+ * handing the message to Transport. Messaging, attachment and encoding failures are wrapped in
  * EmailException, and clear() is called on the configured password on every way out of sendMail.
  */
 package com.cyvira.manage.alert.service;
@@ -15,9 +16,15 @@
 import com.cyvira.manage.alert.dto.AlertSMTPServerConfigDto;
 import com.cyvira.manage.alert.exception.EmailException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +57,8 @@
     private static final String ENCODING_CHARSET = "UTF-8";
     private static final String FROM = "FROM:";
     private static final String ADDRESS_DELIMITER = ",";
+    // The body is plain text and never refers to the attachments, so the parts are independent.
+    private static final String MULTIPART_SUBTYPE = "mixed";
 
     private final static ILogger LOGGER = LoggerFactory.getLogger(EmailSenderService.class);
     /**
@@ -138,7 +147,8 @@
 
     /**
      * EmailException from validation is not in the catch list, so it reaches the caller with its
-     * own code; only JavaMail, Spring mail and encoding errors are rewrapped here without a code.
+     * own code; only JavaMail, Spring mail and encoding errors, which include attachments refused by
+     * checkAttachments, are rewrapped here without a code.
      */
     public void sendMail(AlertSMTPServerConfigDto mailConfig, MailMessage mailMessage)
             throws EmailException {
@@ -168,31 +178,9 @@
 
             // subject
             mimeMessage.setSubject(mailMessage.getSubject(), ENCODING_CHARSET);
-            String body = mailMessage.getEmailBody();
-            // The text part goes in first, then one part per attachment path, all inside a related
-            // multipart.
-            Multipart multipart = new MimeMultipart("related");
-            MimeBodyPart mimeBody = new MimeBodyPart();
-            mimeBody.setText(body, ENCODING_CHARSET);
-            multipart.addBodyPart(mimeBody);
             @SuppressWarnings("deprecation")
             String[] attachments = mailMessage.getAttachments();
-
-            if (attachments != null && attachments.length > 0) {
-                for (String attachment : attachments) {
-                    mimeBody.setText(body, ENCODING_CHARSET);
-                    MimeBodyPart mimeAttachment = new MimeBodyPart();
-
-                    // Each entry is a file path; the file is read through FileDataSource when the
-                    // message is written, and its bare file name, MIME-encoded so non-ASCII names
-                    // survive, becomes the attachment name.
-                    DataSource source = new FileDataSource(attachment);
-                    mimeAttachment.setDataHandler(new DataHandler(source));
-                    mimeAttachment.setFileName(MimeUtility.encodeText(source.getName()));
-                    multipart.addBodyPart(mimeAttachment);
-                }
-            }
-            mimeMessage.setContent(multipart);
+            mimeMessage.setContent(buildContent(mailMessage.getEmailBody(), attachments));
             LOGGER.debug("About to send email.........." + "." + addresses + " " + "To::"
                     + mailConfig.getRecipientEmailAddressList() + " " + mailMessage
                     + " " + "mail sender " );
@@ -211,6 +199,70 @@
                 mailConfig.getPassword().clear();
             }
         }
+    }
+
+    /**
+     * The text part goes in first, then one part per attachment path in the order given. All paths
+     * are checked before any attachment part is made, so a bad one stops the send early.
+     */
+    private Multipart buildContent(final String body, final String[] attachments)
+            throws MessagingException, UnsupportedEncodingException {
+        Multipart multipart = new MimeMultipart(MULTIPART_SUBTYPE);
+        MimeBodyPart mimeBody = new MimeBodyPart();
+        mimeBody.setText(body, ENCODING_CHARSET);
+        multipart.addBodyPart(mimeBody);
+
+        if (attachments != null && attachments.length > 0) {
+            checkAttachments(attachments);
+            Set<String> usedNames = new HashSet<>();
+            for (String attachment : attachments) {
+                // The file is read through FileDataSource when the message is written. Its name is
+                // MIME-encoded so non-ASCII names survive.
+                DataSource source = new FileDataSource(attachment);
+                MimeBodyPart mimeAttachment = new MimeBodyPart();
+                mimeAttachment.setDataHandler(new DataHandler(source));
+                mimeAttachment.setFileName(MimeUtility.encodeText(uniqueName(source.getName(), usedNames)));
+                multipart.addBodyPart(mimeAttachment);
+            }
+        }
+        return multipart;
+    }
+
+    /**
+     * Collects every unusable path before failing, so one attempt reports all of them. The
+     * MessagingException is rewrapped by sendMail like any other JavaMail failure.
+     */
+    private void checkAttachments(final String[] attachments) throws MessagingException {
+        List<String> problems = new ArrayList<>();
+        for (String attachment : attachments) {
+            if (isNullorEmpty(attachment)) {
+                problems.add("blank path");
+            } else if (new File(attachment).isDirectory()) {
+                problems.add(attachment + " is a directory");
+            } else if (!new File(attachment).canRead()) {
+                problems.add(attachment + " is missing or not readable");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new MessagingException("Email attachments cannot be sent: " + problems);
+        }
+    }
+
+    /**
+     * Returns the name itself the first time it is used, and afterwards the name with a number
+     * before its extension, such as "report (2).csv". Names differing only in case count as equal.
+     */
+    private String uniqueName(final String name, final Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
     }
 
     private void populateSender(final AlertSMTPServerConfigDto mailConfig, final MimeMessage mimeMessage)
